The cache tests recreate the activity only once. Nothing checks that a cached activity component and fragment presenter survive a second configuration change. Nothing checks either that the presenter then gets the state saved by the recreated activity, not the first bundle. A cache that only works once, or that restores stale state, would pass today. Add coverage for repeated recreation.

The enabled-cache test builds a HostActivity with the cache meta-data set. It records the activity component and the RecordingPresenter, puts 42 into the presenter's value, and recreates once. It then asserts the same component, the same presenter, a restoredValue of 42 and a destroyed count of 0. That covers the first hand-over from one activity instance to the next. It says nothing about the second, and a second rotation is the normal case on a device. A cache keyed or cleared wrongly could keep things on the first recreation and drop them on the next. It could also replay the bundle it saw first, instead of the state the recreated activity saves. The single-recreation test would not notice either.

I want a separate test. It recreates twice, and it changes the marker between the two recreations. The first recreation uses 42, like the existing test. Before the second one, value becomes 7. If the second restore really reads the newly saved state, restoredValue ends at 7. If some stale bundle were replayed, it would still read 42. Either way the old value of 42 from the first step can no longer pass by accident. After both recreations the component and presenter must still be the same instances, and destroyed must still be 0. Then finishing the activity must raise destroyed to exactly 1. The count field exists to catch a double destroy, and three activity instances have now come and gone.

I could stretch the existing test with a second recreation instead. I keep that test as it is, because it pins the simplest case, and a failure in the repeated case should show up under its own name. The recreate call followed by idling the main looper now happens twice in one test, so I add a small private helper for those two steps. The new test reads in terms of recreations rather than looper mechanics. I leave the two existing tests on their inline calls, since they do not need to change.

This rests on an assumption about the presenter. The cached presenter's onCreate is called again with a non-null bundle on every recreation, not only the first. The first test's expectation of 42 after one recreation suggests the fragment does this on each onCreate. I do not change the meta-data key, register, or the host classes, so the other tests see exactly what they saw before.

Concretely, under the current tests a presenter that kept 42 after a second rotation, or was swapped out on it, goes unseen. Under the new test, the second recreation with value 7 must give restoredValue 7, the same presenter, and destroyed 0. The final destroy must give destroyed 1.

@@ -71,6 +71,35 @@
         assertEquals(0, presenter.destroyed);
 
         // Finishing releases the presenter.
+        controller.pause().stop().destroy();
+        assertEquals(1, presenter.destroyed);
+    }
+
+    @Test
+    public void enabledCacheKeepsComponentsAndLatestStateAcrossRepeatedRecreation() {
+        register(true);
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        Object activityComponent = controller.get().getComponent();
+        RecordingPresenter presenter = presenterOf(controller.get());
+        presenter.value = 42;
+
+        recreateAndIdle(controller);
+        assertSame(activityComponent, controller.get().getComponent());
+        assertSame(presenter, presenterOf(controller.get()));
+        assertEquals(42, presenter.restoredValue);
+
+        // A second marker, so the next restore must read the state saved by the recreated
+        // activity rather than the first saved bundle.
+        presenter.value = 7;
+        recreateAndIdle(controller);
+
+        assertSame(activityComponent, controller.get().getComponent());
+        assertSame(presenter, presenterOf(controller.get()));
+        assertEquals(7, presenter.restoredValue);
+        // Neither recreation destroyed the kept presenter.
+        assertEquals(0, presenter.destroyed);
+
+        // Finishing releases the presenter exactly once, however many instances came before.
         controller.pause().stop().destroy();
         assertEquals(1, presenter.destroyed);
     }
@@ -115,6 +144,12 @@
         return ((HostFragment) activity.getFragmentManager().findFragmentByTag("presenter")).getComponent().getPresenter();
     }
 
+    private static void recreateAndIdle(final ActivityController<HostActivity> controller) {
+        controller.recreate();
+        // Lets work posted during recreation finish before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static class HostActivity extends ComponentCacheActivity<Object> {
         @Override
         protected void onCreate(final Bundle savedInstanceState) {
